Reloading the subscribed feed can never empty it. When the server answers the first page with no items, for example after the user has dropped every subscription, the current code keeps the old cards. Those cards stay on screen and in the shared article store even though they are no longer part of the feed. A screen that has just changed subscriptions needs a remote reload that trusts an empty answer: it should clear the list and mark the feed as ended. Every existing call should keep today's behaviour, where a reload with no items leaves the feed as it was.

Today every first-page path goes through appendUserFeeds with atTail false, and that method acts only when the item list is non-null and has at least one entry. The comment there says so outright: a reload that yields no items keeps the old feed. That is a sensible default for LOCAL_FIRST, where an empty answer may just mean an empty cache. It is also sensible for the preloaded startup feed. It is wrong, though, when the caller knows the server's answer is authoritative and the user's subscriptions have just changed.

Here is a concrete case under the present lines. Say the list holds 12 cards and the cursor is some server value. The user unsubscribes from everything and the screen calls getNewRemote(). The private getNew sets userFeedNext to null and fetches with ExcuteType.REMOTE. The response has an empty item list, so appendUserFeeds does nothing. The result is 12 stale cards, their articles still sitting in articleManager, and the cursor left at null. A following getMore sees a null cursor and so does not return -1. It asks for the first page again with REMOTE_ONLY and reports 0.

I want an opt-in remote reload for which an empty answer really means an empty feed. I will add an overload getNewRemote(boolean replaceWhenEmpty) next to the existing no-argument one. The no-argument method delegates with false, so it behaves as before, and getNew() passes false too. The flag travels through the private getNew, getUserFeed and appendUserFeeds. getMore passes false, and so does ifNullThenSetUserFeed, so neither of them changes behaviour. I prefer this to changing what an empty answer means everywhere. The LOCAL_FIRST path and the startup preload probably receive empty or missing lists for reasons that say nothing about the user's subscriptions, and wiping the feed there would be a regression.

I am not offering the flag on getNew(). Under LOCAL_FIRST the answer may come from a local copy, and letting an empty cache clear the feed is exactly the mistake I want to avoid. Only the remote entry point gets the option.

When the flag is set, atTail is false and the response exists but has no items, appendUserFeeds empties the list. It does this the same way a normal first page does: it removes the old article ids from articleManager and resets cardLink. To avoid writing that sequence twice, I move it into a small private helper that both branches call. After clearing, I set the cursor to "-1", the value the file already treats as the end of the feed. getMore then returns -1 straight away and the getUserFeed check stops further fetches. Leaving the cursor at null would be worse, for two reasons. getMore would keep asking for the first page. Also, ifNullThenSetUserFeed checks for a null cursor and an empty cardLink, so it could later fill the deliberately empty list with the stale startup feed. With "-1", that guard refuses. I will reword the comment in ifNullThenSetUserFeed so it no longer claims that a set cursor always means the list is filled.

A null response is still ignored even with the flag, because the existing `if (bvo != null)` check stays in both getUserFeed and appendUserFeeds. No answer is not the same as an empty answer. I treat a missing item list on a real response the same as an empty one, which matches how the existing condition lumps them together. The flag does nothing on the append path, because atTail is true only there and the new branch requires atTail to be false.

Under the new lines, the example above with getNewRemote(true) ends with zero cards, the 12 articles removed from articleManager and userFeedNext equal to "-1". A later getMore returns -1 without calling the api. If the same call receives 5 items instead, the first branch runs as before: the cursor takes bvo.getNext(), old cards are dropped and the 5 new cards are put in front. The flag has no effect when items arrive. getNewRemote() and getNew() with the same empty response still keep the 12 cards, exactly as today.

Locking stays as it is. The new public overload takes the write lock around the whole fetch and merge, just as the old method did. The old method now simply calls the new one, so it stays covered by the same lock. The extracted helper runs only inside methods that already hold the write lock.

A test should cover four things. First, a remote reload with the flag set and an empty item list empties the CardLink, calls articleManager.remove with the old ids, and leaves getMore returning -1. Second, the no-argument getNewRemote with the same response leaves the list untouched. Third, a null response with the flag set keeps the old cards. Fourth, after the emptying reload, ifNullThenSetUserFeed with a non-empty startup feed does not refill the list.

@@ -73,9 +73,10 @@
 		try {
 			rwLocker.writeLock().lock();
 			// Only a manager that has loaded nothing takes the preloaded feed; a set cursor or a
-			// first card means the list is already filled.
+			// first card means the list is already filled, or was emptied on purpose by a remote
+			// reload that marked the feed as ended.
 			if (userFeedNext == null && cardLink.first() == null) {
-				appendUserFeeds(bvo, false);
+				appendUserFeeds(bvo, false, false);
 			}
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -85,16 +86,28 @@
 	public CardLink getNew() throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		try {
 			rwLocker.writeLock().lock();
-			return getNew(ExcuteType.LOCAL_FIRST);
+			return getNew(ExcuteType.LOCAL_FIRST, false);
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
 	}
 
 	public CardLink getNewRemote() throws DataParserException, HttpException, NetworkUnusableException, IOException {
-		try {
-			rwLocker.writeLock().lock();
-			return getNew(ExcuteType.REMOTE);
+		return getNewRemote(false);
+	}
+
+	/**
+	 * Fetches the first page from the server and replaces the list with it.
+	 * 
+	 * @param replaceWhenEmpty when true, an answer without items empties the list and marks the
+	 *            feed as ended instead of keeping the old cards; use it after the subscriptions
+	 *            changed, when stale cards must not stay
+	 */
+	public CardLink getNewRemote(boolean replaceWhenEmpty) throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		try {
+			rwLocker.writeLock().lock();
+			return getNew(ExcuteType.REMOTE, replaceWhenEmpty);
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -112,7 +125,7 @@
 			int count = cardLink.size();
 			// Example: 12 before and 20 after gives 8. A null response or an empty item list gives
 			// 0 and keeps the cursor, so the next call asks for the same page.
-			count = getUserFeed(true, ExcuteType.REMOTE_ONLY).size() - count;
+			count = getUserFeed(true, ExcuteType.REMOTE_ONLY, false).size() - count;
 			return count;
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -129,21 +142,21 @@
 	 * The caller must hold the write lock. Clearing the cursor makes the fetch start from the
 	 * first page and lets the "-1" check in getUserFeed pass.
 	 */
-	private CardLink getNew(ExcuteType excuteType) throws DataParserException, HttpException,
-			NetworkUnusableException, IOException {
+	private CardLink getNew(ExcuteType excuteType, boolean replaceWhenEmpty) throws DataParserException,
+			HttpException, NetworkUnusableException, IOException {
 		userFeedNext = null;
-		return getUserFeed(false, excuteType);
-	}
-
-	private CardLink getUserFeed(boolean atTail, ExcuteType excuteType) throws HttpException, DataParserException,
-			NetworkUnusableException, IOException {
+		return getUserFeed(false, excuteType, replaceWhenEmpty);
+	}
+
+	private CardLink getUserFeed(boolean atTail, ExcuteType excuteType, boolean replaceWhenEmpty)
+			throws HttpException, DataParserException, NetworkUnusableException, IOException {
 		checkCardLink();
 		if (userFeedNext != null && userFeedNext.equals("-1")) {
 			return cardLink;
 		}
 		VoUserFeeds bvo = api.getUserFeeds(userFeedNext, excuteType);
 		if (bvo != null) {
-			appendUserFeeds(bvo, atTail);
+			appendUserFeeds(bvo, atTail, replaceWhenEmpty);
 		}
 		checkCardLink();
 		return cardLink;
@@ -153,12 +166,13 @@
 	 * 组装从服务器取得的用户订阅列表，并合入cardLink
 	 * 
 	 * @param bvo
-	 */
-	private void appendUserFeeds(VoUserFeeds bvo, boolean atTail) {
+	 * @param replaceWhenEmpty on a first page, let an answer without items empty the list
+	 */
+	private void appendUserFeeds(VoUserFeeds bvo, boolean atTail, boolean replaceWhenEmpty) {
 		if (bvo != null) {
 			List<FeedItemBvo> itemBvoList = bvo.getItems();
-			// An empty or missing item list changes nothing, so a reload that yields no items
-			// keeps the old feed.
+			// An empty or missing item list changes nothing unless replaceWhenEmpty is set on a
+			// first page, so by default a reload that yields no items keeps the old feed.
 			if (itemBvoList != null && itemBvoList.size() > 0) {
 				userFeedNext = bvo.getNext();
 				ArrayList<CardMeta> cardMetaList = cardMetaBuilder.buildCardMetaList(itemBvoList);
@@ -167,13 +181,26 @@
 				if (atTail) {
 					cardLink.append(cardMetaList);
 				} else {
-					ArrayList<String> oldArticleIds = cardLink.articleIds();
-					articleManager.remove(oldArticleIds);
-					cardLink.reset();
+					dropCards();
 					cardLink.addBeforeHead(cardMetaList);
 				}
+			} else if (replaceWhenEmpty && !atTail) {
+				// The server answered without items, so the old cards no longer belong to the feed.
+				// "-1" marks the end: getMore stops and a preloaded feed cannot refill the list.
+				dropCards();
+				userFeedNext = "-1";
 			}
 		}
+	}
+
+	/**
+	 * The caller must hold the write lock. Empties the list and drops its articles from the
+	 * shared ArticleManager.
+	 */
+	private void dropCards() {
+		ArrayList<String> oldArticleIds = cardLink.articleIds();
+		articleManager.remove(oldArticleIds);
+		cardLink.reset();
 	}
 
 	private void checkCardLink() {
